The navigator tests say little about links. Only the first entry of the "links" group is opened, and only its group names are compared. Nothing checks that a group holds the view at that end of the edge. The "incoming links" and "outgoing links" groups under a node are barely read. The sorter test places only the "links" group. A link that lost its source or target in the tree, or a sub-group sorted among the nodes, would go unnoticed. The tests should cover every link entry, a node's link groups and the category of every link group.

The first tree test saves the editor, opens the navigator on the diagram file, expands everything and then checks the top level. For links it checks two things. The "links" group has one entry per edge of the open diagram. For `getItem(0)` of that group, the expanded children read "source" and "target" in that order. Every other entry of the group is counted but never opened. A link whose navigator item lacked one of its ends would still pass, as long as it was not the first one.

Nothing checks what sits inside "source" and "target" either. The group names could appear over an empty group, and only the label test would run. For a link, each end should hold exactly the one view at that end of the edge. I want that pinned for every entry.

The node side is thinner still. For "Avoid collisions" the test checks that the children are "incoming links" and "outgoing links". It then checks that the first entry of "outgoing links" has no children. The incoming group is never opened. Nothing ties a node's link entries back to the diagram-wide "links" group, though both are views of the same edges.

The sorter test builds a goal view, checks 2017, adds a shortcut annotation and checks 7006. It then checks that a group named "links" gets 7007. The groups the tree shows under links and nodes are "source", "target", "incoming links" and "outgoing links". None of them is placed by the test. The tree test leans on "groups sort by name", and that only holds if every group shares one category. So the category should be checked for each of those names.

Two new tests now need the same setup as the first: save, open the navigator on "sample.velrorex_diagram", expand everything, take item 0. Copying those four lines again invites drift. If one copy forgot `expandAll`, its items would not exist and a lookup would fail for the wrong reason. I move the setup into a private helper that returns the diagram item, and the first test calls it too. Its comment, that the navigator opens on the workspace file and so the editor is saved first, moves with it into the helper's Javadoc. The file header lists the helpers, so it names the new one as well.

For the link entries, I replace the single check on `getItem(0)` with a loop over every entry of the "links" group. Each entry is expanded, its children must read "source", "target", and each of those groups is expanded and must hold one item. Item 0 still gets the same label check as before, so nothing is loosened. A loop over an empty group would pass silently. So before it I assert that the group has at least one entry. The edge-count check just above already ties the count to the diagram. That check only fails if the sample diagram has no edges at all, and "Avoid collisions" shows link groups, so it probably has some.

The count of one per end rests on how the content provider builds a link's groups. It probably fills "source" from the edge's source and "target" from its target, one view each. That is what an edge has. If a group could collect more, this would show it.

For a node's groups I add a separate test on "Avoid collisions". It collects the labels of the "links" group, then expands each child of the goal. Each child must be non-empty, and all of its labels must appear among the "links" labels. Each of its entries must be a leaf. The non-empty check assumes the provider adds a link group only when it has something to show. That is probably why this goal shows exactly those two groups, though it still has to be checked against the provider. The leaf check generalises the present one. Today that check covers only the first outgoing entry; now it covers every entry of both groups.

I compare labels with containsAll rather than equality, because a node's groups hold only its own edges, a subset of the whole. If link labels were blank, containsAll would still hold trivially. The shape and leaf checks would still stand.

I weighed keeping the tree checks in the first test and only lengthening it. But that test is about the top-level order. A failure in a node's incoming group would then be reported under a name about nodes and link groups. A test of its own names the node side plainly and keeps the first test readable.

In the sorter test I add a loop over "source", "target", "incoming links" and "outgoing links". Each is wrapped in a `VelroRexNavigatorGroup` with the same constructor shape the test already uses, and each must give 7007. The group name goes in as the assertion message, so a failure names the group. The leading comment changes from "a group gets 7007" to say that every group gets it, whatever its name.

Here is an example with the present lines. Suppose the second link's navigator item had a "target" group and no "source". The "links" count would still match the edge count, and `getItem(0)` would still read "source", "target". The test would pass. Under the new lines the loop reaches that entry, finds only "target", and the assertEquals fails on that list.

A second example: suppose a sorter gave a group named "incoming links" the default category 0. Today no assertion would notice. The new loop expects 7007 and gets 0, and the failure message reads "incoming links". Every existing assertion stays as it is, so the change only adds coverage.

@@ -3,7 +3,8 @@
  * for shortcuts and link groups, and the property testers of the navigatorContent extension that
  * decide where the navigator applies. Each test gets a fresh EditorFixture, which is closed
  * afterwards. texts and find are helpers over tree items, and find expands the item it returns so
- * that its children are created before the test reads them.
+ * that its children are created before the test reads them. savedDiagram saves the editor, opens
+ * the navigator on the diagram file and returns the fully expanded diagram item.
  */
 package VelroRex.diagram.navigator;
 
@@ -70,14 +71,20 @@
 		throw new IllegalArgumentException(text);
 	}
 
-	@Test
-	public void theTreeOfASavedDiagramShowsItsNodesThenItsLinkGroups() {
-		// The navigator is opened on the workspace diagram file, so the editor's state is saved to
-		// it first.
+	/**
+	 * The navigator is opened on the workspace diagram file, so the editor's state is saved to it
+	 * first; every level is expanded before the diagram item is returned.
+	 */
+	private TreeItem savedDiagram() {
 		fixture.editor.doSave(new NullProgressMonitor());
 		TreeViewer navigator = fixture.window.showNavigator(fixture.file("sample.velrorex_diagram"));
 		navigator.expandAll();
-		TreeItem diagram = navigator.getTree().getItem(0);
+		return navigator.getTree().getItem(0);
+	}
+
+	@Test
+	public void theTreeOfASavedDiagramShowsItsNodesThenItsLinkGroups() {
+		TreeItem diagram = savedDiagram();
 		assertEquals("", diagram.getText());
 		List<String> top = texts(diagram.getItems());
 		// Only the ends of the list are checked: the first three node entries, and the last four,
@@ -92,15 +99,42 @@
 		TreeItem goal = find(diagram.getItems(), "Avoid collisions");
 		assertEquals(List.of("incoming links", "outgoing links"), texts(goal.getItems()));
 		assertEquals(0, find(goal.getItems(), "outgoing links").getItem(0).getItemCount()); // a leaf there
-		TreeItem link = find(diagram.getItems(), "links").getItem(0);
-		link.setExpanded(true);
-		assertEquals(List.of("source", "target"), texts(link.getItems())); // groups sort by name
+		// Every entry of the links group, not only the first, shows both ends of its edge, each
+		// group holding the one view at that end; the groups sort by name.
+		TreeItem links = find(diagram.getItems(), "links");
+		assertTrue(links.getItemCount() > 0);
+		for (TreeItem link : links.getItems()) {
+			link.setExpanded(true);
+			assertEquals(List.of("source", "target"), texts(link.getItems()));
+			for (TreeItem end : link.getItems()) {
+				end.setExpanded(true);
+				assertEquals(end.getText(), 1, end.getItemCount());
+			}
+		}
+	}
+
+	@Test
+	public void theLinkGroupsOfANodeListEntriesOfTheLinksGroup() {
+		TreeItem diagram = savedDiagram();
+		List<String> links = texts(find(diagram.getItems(), "links").getItems());
+		TreeItem goal = find(diagram.getItems(), "Avoid collisions");
+		// Both groups of the goal are shown only because they have entries; each entry is one of
+		// the diagram's links and is a leaf.
+		for (TreeItem group : goal.getItems()) {
+			group.setExpanded(true);
+			assertTrue(group.getText(), group.getItemCount() > 0);
+			assertTrue(group.getText(), links.containsAll(texts(group.getItems())));
+			for (TreeItem entry : group.getItems()) {
+				assertEquals(group.getText(), 0, entry.getItemCount());
+			}
+		}
 	}
 
 	@Test
 	public void shortcutsSortBeforeGroupsAndAfterTheViewsOfTheModel() {
 		// A lower category sorts first. A goal view's category is its visual type, 2017; it
-		// becomes 7006 once it carries a VelroRex shortcut annotation; a group gets 7007.
+		// becomes 7006 once it carries a VelroRex shortcut annotation; every group gets 7007,
+		// whatever its name.
 		VelroRexNavigatorSorter sorter = new VelroRexNavigatorSorter();
 		Node view = NotationFactory.eINSTANCE.createNode();
 		view.setType("2017");
@@ -109,6 +143,9 @@
 		view.getEAnnotations().add(EditorFixture.shortcut("VelroRex"));
 		assertEquals(7006, sorter.category(item));
 		assertEquals(7007, sorter.category(new VelroRexNavigatorGroup("links", "", item)));
+		for (String group : List.of("source", "target", "incoming links", "outgoing links")) {
+			assertEquals(group, 7007, sorter.category(new VelroRexNavigatorGroup(group, "", item)));
+		}
 	}
 
 	@Test
